Pressing the payment button slides the invoice layout off screen over a full second. During that time every frame redraws the whole invoice area, even though nothing inside it changes. Make the slide cheaper to render and release its rendering resources when it finishes.

When the payment button is first pressed, onProcessPaymentClicked builds an ObjectAnimator on invoiceLayout's translationY, from 0 to screenHeight over 1000 ms, and hides the layout when the slide ends. At about 60 frames a second that is roughly 60 frames. The layout is not cached, so each frame redraws invoiceLayout and all of its children: the invoice field, its title and the rest of the group. That likely costs more GPU work per frame than compositing one texture. Nothing inside the layout changes while it moves. Only its position changes. This is also the moment the charge starts, so the main thread and GPU are busy, and a smooth slide matters.

The standard fix is to render the layout into a hardware layer for the length of the slide and drop the layer once the slide is over. I keep the ObjectAnimator rather than moving to animate().withLayer(), because the slideAnimator field exists so showNoConnection can cancel a slide that is still running. ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel. So releasing the layer in onAnimationEnd covers both a normal finish and a cancel from showNoConnection, and the hide to GONE keeps working as it does today. I also attach the listener before calling start, so the layer setup and the listener no longer rely on when the end event arrives. The comment about adding the listener after start then no longer applies, and I rewrite it.

A layer left behind by a slide that never ends is wasted memory. If the view is destroyed mid-slide, the animator would keep ticking for the rest of its second against a detached layout while holding the layer. So onDestroyView cancels any running slide, which releases the layer through onAnimationEnd, and clears the field. The resulting GONE on a discarded view is harmless. If hardware acceleration is off, setLayerType with LAYER_TYPE_HARDWARE probably falls back to a software layer, and the behaviour stays correct.

With a screenHeight of 1920, the layout still travels from 0 to 1920 px in 1000 ms and ends up GONE, exactly as before. The difference is that it is drawn once and then composited. A test should check that invoiceLayout's layer type is hardware while the slide runs. It should be back to none after the slide ends, after showNoConnection cancels it, and after the view is destroyed mid-slide, with slideAnimator null in that last case.

@@ -793,11 +793,11 @@
 			paymentActivity.getWindow ().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 			// Slides the invoice layout down by the screen height over 1000 ms and hides it when
-			// the slide ends. The listener is added after start, but the end event comes later on
-			// the same thread.
+			// the slide ends. The layout is drawn into a hardware layer for the slide, so each
+			// frame only moves the cached layer instead of redrawing its children. The layer is
+			// released when the slide ends, which also happens after a cancel.
 			slideAnimator = ObjectAnimator.ofFloat (invoiceLayout, "translationY", 0, screenHeight);
 			slideAnimator.setDuration (1000);
-			slideAnimator.start ();
 			slideAnimator.addListener (new Animator.AnimatorListener () {
 
 				@Override
@@ -812,6 +812,7 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					invoiceLayout.setLayerType (View.LAYER_TYPE_NONE, null);
 					invoiceLayout.setVisibility (View.GONE);
 				}
 
@@ -820,6 +821,8 @@
 
 				}
 			});
+			invoiceLayout.setLayerType (View.LAYER_TYPE_HARDWARE, null);
+			slideAnimator.start ();
 
 
 			startProcessing ();
@@ -1027,6 +1030,12 @@
 		// Drops the host reference so callbacks are not made into a detached activity.
 		super.onDestroyView ();
 		hostCallbacks = null;
+		// A slide still running would keep ticking and holding its hardware layer for a view that
+		// is gone; cancelling ends it, which releases the layer.
+		if (slideAnimator != null) {
+			slideAnimator.cancel ();
+			slideAnimator = null;
+		}
 	}
 
 
